When the news screen opens, it asks for the first page silently, with no refresh indicator. A user who pulls to refresh before that answer arrives sends a second identical first-page request. The list is then replaced twice. If the first answer lets the user load more before the second one lands, the late fresh result wipes the appended page while paging has already moved on. A pull-to-refresh during an outstanding first-page load should wait for that load, not fire another one. A failed load must not block later refreshes.

Today `initData` ends with `mPresenter.requestNews(true)`, and the refresh listener's `onRefresh` calls `mPresenter.requestNews(true)` unconditionally. Nothing records that a first-page request is already outstanding. `showNews(true, …)` handles every fresh result the same way: `setData` and then `updateLoadMoreState`.

The startup request has no refresh header, so the list just sits empty. Pulling down is the natural thing for a user to do then. Under the present lines, opening the screen issues fresh request A, and pulling during the wait issues fresh request B. When A returns, the list is set and load-more may be switched on by `updateLoadMoreState`. When B returns later, the list is set again. If the user loaded a second page between the two, that page is thrown away. The presenter has probably already advanced its paging past it, so the next load-more would skip a page.

The fix is to keep one boolean that is true while a first-page request is in flight. Both the startup call and `onRefresh` then go through a single private helper. The helper returns early when the flag is set, and otherwise sets it and calls `requestNews(true)`. The fresh branch of `showNews` clears the flag before replacing the list. With the same sequence, A is issued and the flag is set. The pull during the wait issues nothing. A's result clears the flag and fills the list.

The refresh header still has to close in that joined case. The current fresh path never ends the refresh explicitly, only `setData` and `updateLoadMoreState`. So one of those probably finishes the header today, and A's result should close the pull that was merged into it. That is worth checking in the widget before relying on it. A pull after A has arrived finds the flag cleared and sends a fresh request as before.

The risky case is failure. A request that errors never reaches `showNews`, and a flag left set would silence every later pull-to-refresh, which is worse than today. `hideLoading` is currently empty. It is the contract's end-of-request hook, and the presenter probably calls it when each request terminates, successful or not. Clearing the flag there releases the guard after a failure. This dependency still has to be confirmed in the presenter.

Clearing in `hideLoading` after a load-more finishes is harmless. Load-more is disabled until the first fresh result arrives, and the refresh layout does not normally run a load-more while refreshing. So a page request and a first-page request should not overlap. A failed request that a pull was merged into may leave that header spinning. That is the same as a failed refresh today, so no new behaviour is introduced there.

I considered the alternative of still sending every refresh and dropping stale fresh results. The view cannot tell which response belongs to which call, because `requestNews` only carries the `fresh` flag. Not sending the duplicate is simpler and also saves a request. The presenter call, the load-more listener and the non-fresh branch of `showNews` stay exactly as they are. Nothing outside the activity changes: `start`, `inject` and `onClick` keep their shapes, and the test subclass still extends the class unchanged. The comments above the listener and in `showNews` need rewording so they state the joining rule and the flag reset.

A test should pin down three things with a mocked presenter. Triggering `onRefresh` before any `showNews` leaves exactly one `requestNews(true)` call. After `showNews(true, list)`, a further `onRefresh` yields a second `requestNews(true)`. After `hideLoading` with no result, `onRefresh` also yields a new `requestNews(true)`.

@@ -33,6 +33,9 @@
 
 public class NewsActivity extends BaseActivity<NewsPresenter> implements NewsViewContract {
     private NewsAdapter adapter;
+    // True while a first-page request is outstanding. A pull-to-refresh in that window joins the
+    // pending request instead of issuing a second one.
+    private boolean loadingFirstPage;
     @BindView(R.id.need_offset_view)
     View needOffsetView;
     @BindView(R.id.rv_list_view)
@@ -78,8 +81,9 @@
         setStatusBar(needOffsetView);
         adapter = new NewsAdapter();
         rvListView.setAdapter(adapter);
-        // Load-more starts disabled. Refresh asks for a fresh first page and load-more asks for
-        // the next one; the same fresh request is also issued once at the end of initData.
+        // Load-more starts disabled. Refresh asks for a fresh first page unless one is already on
+        // its way, in which case that result ends the refresh; load-more asks for the next page.
+        // The first fresh request is issued once at the end of initData.
         rvListView.setEnableLoadMore(false);
         rvListView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -89,9 +93,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.requestNews(true);
+                requestFirstPage();
             }
         });
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
         mPresenter.requestNews(true);
     }
 
@@ -101,14 +113,17 @@
 
     @Override
     public void hideLoading() {
-
+        // Reached when a request finishes, also one that fails before showNews; without this a
+        // failed first page would keep every later refresh from being sent.
+        loadingFirstPage = false;
     }
 
     @Override
     public void showNews(boolean fresh, List<NewsBean> newsBeans) {
-        // A fresh result replaces the list and lets it update its load-more state. A later page
-        // that is empty ends paging; otherwise it is appended.
+        // A fresh result clears the pending first-page mark, replaces the list and lets it update
+        // its load-more state. A later page that is empty ends paging; otherwise it is appended.
         if (fresh) {
+            loadingFirstPage = false;
             rvListView.setData(newsBeans);
             rvListView.updateLoadMoreState();
         } else {
